The allowance reward screen prints whatever percentage string arrived in the launching intent, glued straight onto the "%*单笔交易额" suffix. When the extra is missing the user literally sees "null%*单笔交易额". A value that already carries a percent sign ends up with two of them, padding blanks are shown as they are, "5.50" is not shortened to "5.5", and text that is not a number or is negative is displayed anyway. The screen should show a clean, plain number before the suffix, and a neutral placeholder instead of "null" or garbage when no usable percentage was passed.

Today readIntentExtras stores the raw result of intent.getStringExtra into rewardPercent, and initViews builds the reward line as this.rewardPercent + "%*单笔交易额". Nothing in between looks at the value. A comment in initViews even admits that an unset rewardPercent is printed as "null". That is the whole weakness: the screen trusts the extra completely, and string concatenation turns every kind of bad input into visible text.

Several inputs go wrong. A missing extra gives "null%*单笔交易额". A caller that formats the value with its own percent sign, such as "5%", gives "5%%*单笔交易额". A value like " 12 " keeps its blanks. "5.50" is shown with the redundant zero. "abc" or "-3" is shown as if it were a rate. Only a tidy string like "5" comes out right, as "5%*单笔交易额".

I want the value cleaned once, where it enters the activity, so that rewardPercent always holds either a normalised number or null, and so that initViews only has to decide between that number and a placeholder. Putting the cleaning into readIntentExtras keeps the existing ordering contract intact: the header comment already says readIntentExtras must run before initViews, and initViews keeps reading rewardPercent, just no longer raw text.

The normalising helper trims the raw string, drops one trailing percent sign (both the ASCII "%" and the full-width "％", since the screen's text is Chinese and either can plausibly be typed), trims again, and parses what is left with BigDecimal. BigDecimal is the right tool here rather than Double: it keeps the exact decimal digits the sender wrote, so "0.1" never turns into a long binary fraction, and stripTrailingZeros followed by toPlainString gives "5.5" for "5.50" and "100" for "1e2" without scientific notation. A NumberFormatException, a blank remainder or a negative value all yield null. A reward rate below zero makes no sense on a page about an allowance reward, so showing it would only mislead. Zero is handled on its own and returns "0", because stripping the zeros of a zero-valued BigDecimal has behaved inconsistently across runtimes and "0" is what the user should read.

The line itself is built in a small private method that substitutes "--" when rewardPercent is null and appends the suffix. I pull the suffix and the placeholder into constants so the two pieces of the line sit next to each other and the helper reads plainly. The suffix text stays exactly "%*单笔交易额", so any well-formed input keeps the same visible text as before. The @SuppressLint annotation on initViews can stay; it is harmless and the text is still assembled by concatenation, just one call away.

I considered a different route that the class almost invites: adding a launcher method on the empty Companion that takes a number and puts it into the intent, so callers could never send bad text. That would not help existing launches, since ListActivity starts this activity through the ordinary Intent route with the class reference, and it would mean touching the extra key that the caller and this screen already agree on. The key stays exactly as it is; only what happens to the value after it is read changes. Validating on the receiving side protects every caller, present and future, without changing the contract.

Edge cases: getStringExtra returns null both when the extra is absent and when it was stored under a non-string type, and both now fall to the placeholder instead of "null". A value consisting only of "%" or of blanks becomes empty after trimming and also gives the placeholder. Only a single trailing percent sign is removed, so "5%%" still fails parsing and shows "--", which is reasonable for text that clearly is not a clean rate. Leading plus signs such as "+5" parse to 5 and show "5". Very large values are shown in full because toPlainString never switches to exponent form.

Worked through: for the extra "5" the old and new lines both show "5%*单笔交易额". For "5.50 %" the old line shows "5.50 %%*单笔交易额"; the new one trims, drops the sign, parses 5.50, strips to 5.5 and shows "5.5%*单笔交易额". For a missing extra the old line shows "null%*单笔交易额" and the new one shows "--%*单笔交易额". For "-3" the old line shows "-3%*单笔交易额" and the new one shows the placeholder.

Besides the two methods, the header comment needs to describe the normalisation and the placeholder, and the comment in initViews that talks about printing "null" becomes false and has to be rewritten around the new helper. A java.math.BigDecimal import is needed; it is in the standard library. findViewCached, getLayoutId, initData and the Companion are untouched, so nothing outside the class has to change.

For tests, I make the normalising function static and package-private so it can be checked without an activity. A test should pin "5" to "5", "5.50" to "5.5", " 12 % " to "12", "１0％"-style full-width sign handling for "10％" to "10", "0.00" to "0", "1e2" to "100", and null, "", "%", "abc" and "-1" to null. A screen-level check should confirm that a missing extra yields "--%*单笔交易额" and that a clean "5" still yields "5%*单笔交易额".

@@ -1,6 +1,9 @@
 /*
  * Shows a screen with a fixed title and one line built from a percentage taken from the launching
- * intent, followed by a fixed suffix. readIntentExtras has to run before initViews, because
+ * intent, followed by a fixed suffix. The percentage is normalised when it is read: surrounding
+ * blanks and one trailing percent sign are dropped and the number is written without trailing
+ * zeros; a missing, unparsable or negative value is shown as a placeholder instead of "null".
+ * readIntentExtras has to run before initViews, because
  * initViews reads rewardPercent. Views are looked up through a per-instance id cache.
  */
 package com.talnevel.dgj.ui.business.home.activity;
@@ -13,6 +16,7 @@
 import com.talnevel.dgj.R;
 import com.talnevel.dgj.ui.base.UenBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +24,8 @@
 public final class AllowanceRewardActivity extends UenBaseActivity {
    public static final AllowanceRewardActivity.Companion Companion = new AllowanceRewardActivity.Companion(null);
    private HashMap viewCache;
+   private static final String REWARD_SUFFIX = "%*单笔交易额";
+   private static final String MISSING_PERCENT = "--";
    private String rewardPercent;
 
    @Override
@@ -32,9 +38,9 @@
       TextView tvCenter = (TextView)this.findViewCached(R.id.tvCenter);
       tvCenter.setText("津贴奖励");
       TextView tvAllowanceReward = (TextView)this.findViewCached(R.id.tvAllowanceReward);
-      // If rewardPercent was never set, string concatenation prints "null" before the suffix; with
-      // "5" the text starts with "5%".
-      tvAllowanceReward.setText(this.rewardPercent + "%*单笔交易额");
+      // rewardPercent is already normalised by readIntentExtras; when it is null the placeholder
+      // stands in for the number, so "5" gives "5%*单笔交易额" and a missing value "--%*单笔交易额".
+      tvAllowanceReward.setText(this.buildRewardText());
    }
 
    @Override
@@ -46,9 +52,49 @@
    public void readIntentExtras() {
       Intent intent = this.getIntent();
       if(intent != null) {
-         this.rewardPercent = intent.getStringExtra("");
+         this.rewardPercent = normalizePercent(intent.getStringExtra(""));
       }
 
+   }
+
+   // Builds the reward line from the normalised percentage, or the placeholder when there is none
+   private String buildRewardText() {
+      String percent = this.rewardPercent != null ? this.rewardPercent : MISSING_PERCENT;
+      return percent + REWARD_SUFFIX;
+   }
+
+   // Returns the percentage as a plain number without trailing zeros, or null when the raw value
+   // is missing, blank, not a number or negative
+   static String normalizePercent(String raw) {
+      if(raw == null) {
+         return null;
+      }
+
+      String value = raw.trim();
+      if(value.endsWith("%") || value.endsWith("％")) {
+         value = value.substring(0, value.length() - 1).trim();
+      }
+
+      if(value.isEmpty()) {
+         return null;
+      }
+
+      BigDecimal number;
+      try {
+         number = new BigDecimal(value);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+
+      if(number.signum() < 0) {
+         return null;
+      }
+
+      if(number.signum() == 0) {
+         return "0";
+      }
+
+      return number.stripTrailingZeros().toPlainString();
    }
 
    // Looks up views by id once and caches them
